The formatter lookup shared by format and parse is written out twice: each builds the locale-and-pattern key, checks the shared cache, builds a formatter on a miss and stores it only when asked. The two copies differ only in locale, so any future change to the cache rule has to be made twice and kept in step. Keep a single lookup, with behaviour unchanged for every caller.

Today format and parse each run the same lookup against formatCache. format builds the key from Locale.getDefault() and the pattern, reads the map, and on a miss constructs a SimpleDateFormat for that locale, putting it back only when cache is true. parse does the same with Locale.US. The only real difference is the locale. There is a second, quieter difference: where the lookup sits relative to the try block. In format the lookup and construction run before the try, so an invalid pattern throws its IllegalArgumentException to the caller. In parse the construction is inside the try, so a bad pattern is swallowed and parse returns null.

I want one private helper that takes the locale, the pattern and the cache flag and returns the formatter. Its body is the existing lookup, with the locale used both in the key and in the constructor, so the keys stay exactly as they are now: "en_US|dd MMM yyyy" for a US default locale in format, and always "en_US|MM/yyyy" in parse for the card expiry pattern. Because the key text does not change, format and parse can still share one entry when the default locale is US, and the comment in parse that points this out stays true. The comment about a stored formatter being reused even when cache is false belongs with the helper, so it moves there.

To keep the exception behaviour, format calls the helper outside its try, as the lookup runs now. parse calls it inside its try, so a bad pattern still ends as a null result. I considered returning the key and formatter together, or making the helper take the try as well, but both would force the two callers into the same exception handling and change what format does on a bad pattern. Keeping the call sites where the lookups are now is the smallest faithful move. The map read itself cannot throw, so moving it inside parse's try changes nothing.

Some examples. format(date, "hh:mm a", true) with a US default locale looks up "en_US|hh:mm a", builds and stores a formatter on the first call, and reuses it after that, both before and after the change. parse("05/2024", "MM/yyyy", true) looks up "en_US|MM/yyyy" and returns the first of May 2024 at midnight in both versions. A pattern such as "qq" makes format throw IllegalArgumentException and makes parse return null, in both versions. In format, Locale.getDefault() is now read once instead of twice on a cache miss. That could only matter if the locale changed between the two reads, and in that case one read is better.

A test should pin down that a formatter stored by format under a US default locale is the same object that parse then uses for the same pattern. It should check that cache false never adds a map entry. It should also check that a bad pattern throws from format and gives null from parse.

@@ -32,24 +32,33 @@
 
     public static final String format(Date date, String dateFormat, boolean cache) {
         String formatted;
-        // The key uses the current default locale, for example "en_US|dd MMM yyyy", so a locale
-        // change gets its own formatter instead of reusing one built for another locale.
-        String key = Locale.getDefault() + "|" + dateFormat;
-        SimpleDateFormat simpleDateFormat = formatCache.get(key);
-        // A stored formatter is reused even when cache is false; the flag only decides whether a
-        // newly built one is stored.
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            if (cache) {
-                formatCache.put(key, simpleDateFormat);
-            }
-        }
+        // The current default locale goes into the key, for example "en_US|dd MMM yyyy", so a
+        // locale change gets its own formatter instead of reusing one built for another locale.
+        // An invalid pattern throws here, outside the try below.
+        SimpleDateFormat simpleDateFormat = formatterFor(Locale.getDefault(), dateFormat, cache);
         try {
             formatted = simpleDateFormat.format(date);
         } catch (Exception unused) {
             formatted = null;
         }
         return formatted;
+    }
+
+    /**
+     * Looks up the formatter for locale and pattern, keyed as "locale|pattern". A stored formatter
+     * is reused even when cache is false; the flag only decides whether a newly built one is
+     * stored.
+     */
+    private static SimpleDateFormat formatterFor(Locale locale, String dateFormat, boolean cache) {
+        String key = locale + "|" + dateFormat;
+        SimpleDateFormat simpleDateFormat = formatCache.get(key);
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat(dateFormat, locale);
+            if (cache) {
+                formatCache.put(key, simpleDateFormat);
+            }
+        }
+        return simpleDateFormat;
     }
 
     public static final Date startOfDay(Date date) {
@@ -130,16 +139,10 @@
             // Parsing always uses the US locale, so month and day names must be in English; the
             // key, for example "en_US|dd MMM yyyy", can also match a formatter stored by format
             // when the default locale is US.
-            String key = Locale.US + "|" + dateFormat;
-            SimpleDateFormat simpleDateFormat = formatCache.get(key);
             try {
-                if (simpleDateFormat == null) {
-                    simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-                    if (cache) {
-                        formatCache.put(key, simpleDateFormat);
-                    }
-                }
-                // Null text or any parse failure leaves date null, and the exception is swallowed.
+                SimpleDateFormat simpleDateFormat = formatterFor(Locale.US, dateFormat, cache);
+                // Null text, an invalid pattern or any parse failure leaves date null, and the
+                // exception is swallowed.
                 date = simpleDateFormat.parse(text);
             } catch (Exception unused) {
             }
